Every app built on this class gets a spinner that cannot be cancelled as soon as its first activity is known, even when the tests arrive moments later, so users see a blocking flash. The consuming app has no say in this.

Let the derived application class hold the spinner back for a time it chooses, or leave it out altogether. Without such a choice it should still come up at once. In every case, a spinner that has not appeared by the time the wait for tests ends must stay away, and none should open over an activity that is already closing.

The waiter thread started in onCreate polls until currentActivity is non-null, then immediately posts a runnable to that activity's UI thread which calls showProgressIndicator. Nothing sits between those two steps: no delay, no question to the derived class, no look at whether the wait for tests is still running. The class comment says the spinner cannot be cancelled, so for a user it is a modal block, however short.

There is a second weakness in the same spot. The comment in handleMessage says that the wait can time out before any activity has been set, and in that case the method simply returns. If an activity turns up afterwards, the waiter still shows its spinner, although the message that would lead to its removal has already been used up. Whether something else in the app dismisses it I would have to check, but this path does not. Any option that delays the spinner makes "the wait is already over" an ordinary situation, so I need to handle it anyway, and handling it for the undelayed spinner too costs nothing.

For the option itself I follow the pattern the class already has in getWTConfig: a public method with a harmless default that the consuming app overrides. One method, getProgressIndicatorDelay, returns milliseconds. Zero is the default and means at once, a positive number holds the spinner back, and a negative number means never. A separate on/off switch beside a delay would give two settings that can contradict each other. I also leave out a key in the getWTConfig map, because those entries belong to the configuration settings, and I don't want to invent a key that other code has to accept.

I read the value once in onCreate, before the thread is created, so an override runs on the main thread and not on the waiter. With a negative value the waiter is never started, which also spares the polling. With a positive value the waiter sleeps for that long after it has seen an activity, with the same InterruptedException logging used elsewhere. An interrupted sleep therefore just shows the spinner sooner, provided the wait is still on.

To know that the wait has ended I use a boolean, testWaitOver, set as the first thing in handleMessage, ahead of the null check, so that the no-activity case counts too. testsReady would not do: it probably only turns true on a successful load, so a timeout would leave it false and a late spinner would still come up. The handler is bound to the main thread, and the check sits inside the runnable passed to runOnUiThread, so write and read happen on the same thread and need no volatile or lock.

The delay also widens the window in which the activity can change. After the sleep I take currentActivity into a local and stop if it has become null, since calling runOnUiThread on it would otherwise throw. Inside the runnable I skip an activity that reports isFinishing, because opening a dialog over a closing activity is asking for a window error. If the app has moved on to a second activity meanwhile, the spinner belongs over that one, which is what reading the field after the sleep gives.

Take an override returning 500 where the activity is there from the start and the message arrives after 200 ms. Today the spinner opens as soon as the poll notices the activity and blocks the screen until it is dismissed. With the option, testWaitOver is true at 200 ms, the waiter wakes at about 500 ms, and nothing is shown. If the message only comes at 900 ms, the spinner appears at about 500 ms. With the default 0 and an activity that is set only after the message has been handled, the spinner opens today and stays away afterwards.

A test should pin down four cases: the default shows the spinner without delay while the wait is on, a negative value never shows it, a positive value shows it only if the message has not been handled by then, and an activity arriving after the message gets no spinner even at 0. An activity cleared or finishing during the delay deserves a fifth.

@@ -21,7 +21,8 @@
 /**
  * Wires the optimize manager and data collector when the process starts. It shows a spinner that
  * cannot be cancelled over the first activity it is given. Once tests load, or the wait times out,
- * it applies them to every WTOptIdentifiable view in that activity.
+ * it applies them to every WTOptIdentifiable view in that activity. A derived class can hold the
+ * spinner back or leave it out through getProgressIndicatorDelay.
  */
 public class WTApplication extends Application {
 
@@ -29,6 +30,8 @@
     private static ArrayList<WTOptIdentifiable> adViews;
     private static ProgressDialog progressDialog = null;
     private boolean testsReady = false;
+    // True once the wait for the tests has ended, loaded or not. Used on the main thread only.
+    private boolean testWaitOver = false;
 
     private static Activity currentActivity = null;
 
@@ -50,11 +53,12 @@
         applyConfigSettings();
         WTDataCollector.getInstance().onApplicationStart(AppLifecycle.getLifecycleOwner(this), null, true);
 
+        final long spinnerDelay = getProgressIndicatorDelay();
         //Start a thread in the background to wait for the current activity.
         Thread waiter = new Thread(new Runnable() {
             // Polls every 10 ms with no time limit until setCurrentActivity supplies an activity.
-            // The dialog is then built on that activity's UI thread, because Android dialogs must
-            // be shown there.
+            // After the spinner delay the dialog is built on the UI thread of the activity that is
+            // current by then, because Android dialogs must be shown there.
             public void run() {
                 //Wait for a non null value for current activity
                 while (currentActivity == null) {
@@ -64,15 +68,29 @@
                         WTLog.e("Waiter thread exception: ", e);
                     }
                 }
-                //Show progress indicator.
-                currentActivity.runOnUiThread(new Runnable() {
+                if (spinnerDelay > 0) {
+                    try {
+                        Thread.sleep(spinnerDelay);
+                    } catch (InterruptedException e) {
+                        WTLog.e("Waiter thread exception: ", e);
+                    }
+                }
+                //The activity may have been cleared during the delay.
+                final Activity activity = currentActivity;
+                if (activity == null)
+                    return;
+                //Show progress indicator, unless the wait for the tests has ended by now.
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        WTApplication.showProgressIndicator(currentActivity);
+                        if (!testWaitOver && !activity.isFinishing())
+                            WTApplication.showProgressIndicator(activity);
                     }
                 });
             }
         });
-        waiter.start();
+        //A negative delay means that no spinner is wanted.
+        if (spinnerDelay >= 0)
+            waiter.start();
         //Initialize the handler.
         initHandler();
         if (!WTOptimizeManager.isEnabled()) {
@@ -119,6 +137,8 @@
         // the main thread here since onCreate runs there.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Set even without an activity, so that a spinner still pending is not shown.
+                testWaitOver = true;
                 // The wait can time out before any activity has been set.
                 if (currentActivity == null)
                     return;
@@ -213,6 +233,15 @@
     }
 
     /**
+     * Default implementation for getProgressIndicatorDelay method. Override this method in the derived class to hold back the
+     * progress indicator shown at startup, or to leave it out. It is called once, from onCreate.
+     * @return milliseconds to wait after an activity is known; 0 shows the indicator at once, a negative value never shows it.
+     */
+    public long getProgressIndicatorDelay() {
+        return 0L;
+    }
+
+    /**
      * <p>
      * Show progress indicator, this is a modal dialog that cant be dismissed by user.
      * </p>
